The effects module can only remove one named effect at a time. Clearing an entity back to a clean state means one remove call per effect id, and the caller has to know every id in advance. Effects applied by other mods or sources get missed. I want one command that strips all active effects, or only those in one category (harmful, beneficial or neutral). It must respect the existing removal rules and report through the usual result codes. This matters because enabling the negative-effect block does not clean up harmful effects the entity already has.

Today `remove` is the only command in this module that takes effects off an entity. It resolves one id through `find`, checks the stored rule for that effect, and calls `m_21195_` inside a block that raises `state.effectWrites`. It then re-accepts maximum health when `maxGuard` or `authorityMax` is on and returns 1 or 2. There is no way to say "everything harmful" or "everything". A caller who wants a clean entity must already know every effect id that might be active, and that list is open-ended because any registered effect can be applied from elsewhere.

The comment on `denyNegative` already says that enabling or disabling the flag does not touch existing effects. So a script that switches it on has no single step to drop the harmful effects that are already there. That gap is the concrete need. A category-filtered clear is the natural companion to the flag.

I add a public `clear(Entity, String)` command next to `remove`. It takes a category word in the same upper-case style as the `rule` options: "ALL", "HARMFUL", "BENEFICIAL" or "NEUTRAL". Any other word returns 0, the same way `rule` treats an unknown option. "ALL" maps to no filter. The other three map to the matching `MobEffectCategory` constants, which the file already compares against through `m_19483_`.

To find active effects I iterate `ForgeRegistries.MOB_EFFECTS.getValues()` and test each one with `m_21023_`, the same call `has` uses. The registry is already used in `find`, and this needs no further entity API. Walking the registry rather than the entity's live effect collection also avoids mutating a collection while iterating over it, because each removal happens on the entity, not on the thing being looped over.

Removal must obey exactly the rules `remove` obeys. Today that condition sits inline in `remove`: a rule blocks when `protectRemoval` or `lockDuration` is on, and a lockLevel-only rule does not block. I pull it into a small `blocksRemoval` helper so both commands share one definition and cannot drift apart. Likewise the raise/remove/lower sequence around `m_21195_` moves into a private `removeGuarded` helper that returns the removal result. `remove` then calls both helpers, and its observable behaviour does not change. An unknown id gives 0, a blocking rule gives -3, a successful removal gives 1 with the health re-accept, and a missing effect gives 2.

I leave the write guard in `tick` alone. There the raised counter has to span both the removal and the re-add, and a helper that lowers it between the two calls would open a window where restoration could run.

The result codes for `clear` follow the file header's scheme. If at least one effect is removed the result is 1, and maximum health is re-accepted under the same `maxGuard || authorityMax` condition as `add` and `remove`. If nothing was removed but at least one matching effect was skipped because its rule blocks removal, the result is -3, since a rule is what prevented the change. If no active effect matched the category at all, the result is 2, mirroring `remove` finding nothing. A mix of removed and blocked effects reports 1, because the command did change the entity. The blocked ones simply stay, which is the same thing that would happen if the caller issued each `remove` by hand.

Take an example. An entity has poison at amplifier 0, weakness, and speed, and there is a rule on weakness with only `protectRemoval` on. `clear(entity, "HARMFUL")` removes poison, skips weakness because `blocksRemoval` is true, and ignores speed because its category is beneficial. It returns 1. Calling it again finds weakness matching but blocked and nothing removed, so it returns -3. `clear(entity, "NEUTRAL")` on the same entity finds no neutral effect and returns 2. Under the present code, the only route to the first outcome is `remove(entity, "minecraft:poison")`, and the caller has to know poison is there.

A lockLevel-only rule does not block, so such an effect is removed and its rule stays in the map. That matches `remove`. On the next pass `tick` sees `current == null` with `lockDuration` off and continues, so the effect is not recreated. A rule with `lockDuration` blocks removal in both commands, so `tick` never has to fight a clear it could otherwise undo from the snapshot.

Removing an effect can probably fire effect-removal callbacks elsewhere in the program. These could replace the entity's state or retire EFFECTS, which is exactly why `tick` re-checks `FpdRegistry.state(entity) != state` and `state.retired.contains("EFFECTS")` after its own removal. I apply the same check after each removal in `clear` and stop the loop when it trips. Effects removed before that point stay removed, and the result still reflects them.

The `denyNegative` flag is not consulted by `clear`. Clearing only takes effects away, and the flag only governs adding harmful ones. Clearing harmful effects is in fact the natural follow-up to turning the flag on. The `maxLock` check in `add` also does not apply here, because removal is already allowed to change maximum health through the existing re-accept path.

I deliberately treat the category string the way `rule` treats its option: a null word would fail at the switch just as a null option does there. I keep that consistent rather than adding a special case in one command only. Callers passing proper words, as they do for `rule`, see the documented 0 for unknown words.

The file header currently says that 2 means "remove finds nothing" and that a successful "add or remove" re-accepts maximum health. Both statements become incomplete, so I extend them to name `clear`. The new method gets its own doc comment listing the accepted words and the three outcomes. The comment "A rule with only lockLevel on does not block removal" in `remove` stays true, and the helper's doc restates it.

A test should pin down several things. "ALL" removes effects of every category. Each category word removes only its own category. An unknown word returns 0 without removing anything. An effect protected by `protectRemoval` or `lockDuration` survives and produces -3 when nothing else matched. A lockLevel-only rule does not protect. An entity with no matching effect gets 2. `effectWrites` is back to its starting value afterwards. It should also check that `remove` still returns 1, 2, 0 and -3 in the same cases as before the helpers were introduced.

@@ -1,10 +1,10 @@
 /*
  * Provides commands that change an entity's mob effects and a per-tick pass that enforces stored
  * effect rules. Each command first calls FpdRegistry.configure with the EFFECTS module and reports
- * through FpdRegistry.result: 1 for done, 0 for invalid input or no change, 2 when remove finds
- * nothing, and -3 when a rule or lock blocks the change. Effect calls run with state.effectWrites
- * raised, which makes FpdAuthority skip restoration. A successful add or remove re-accepts the
- * maximum-health attribute when maxGuard or authorityMax is on.
+ * through FpdRegistry.result: 1 for done, 0 for invalid input or no change, 2 when remove or clear
+ * finds nothing, and -3 when a rule or lock blocks the change. Effect calls run with
+ * state.effectWrites raised, which makes FpdAuthority skip restoration. A successful add, remove or
+ * clear re-accepts the maximum-health attribute when maxGuard or authorityMax is on.
  */
 package net.mcreator.dcc.fpd;
 
@@ -37,6 +37,26 @@
     }
 
     /**
+     * True when the rule keeps its effect in place: protectRemoval and lockDuration block removal,
+     * while a rule with only lockLevel on does not.
+     */
+    static boolean blocksRemoval(FpdState.EffectRule rule) {
+        return rule != null && (rule.protectRemoval || rule.lockDuration);
+    }
+
+    /**
+     * Removes the effect with state.effectWrites raised and reports whether anything was removed.
+     */
+    private static boolean removeGuarded(LivingEntity entity, FpdState state, MobEffect effect) {
+        state.effectWrites++;
+        try {
+            return entity.m_21195_(effect);
+        } finally {
+            state.effectWrites--;
+        }
+    }
+
+    /**
      * Only sets the flag, which add consults when rejecting harmful effects.
      */
     public static int denyNegative(Entity entity, boolean enabled) {
@@ -131,19 +151,50 @@
 
         FpdState.EffectRule rule = state.effects.get(effect);
         // A rule with only lockLevel on does not block removal.
-        if (rule != null && (rule.protectRemoval || rule.lockDuration)) {
-            return FpdRegistry.result(entity, -3);
-        }
-        state.effectWrites++;
-        boolean changed;
-        try {
-            changed = ((LivingEntity) entity).m_21195_(effect);
-        } finally {
-            state.effectWrites--;
-        }
+        if (blocksRemoval(rule)) {
+            return FpdRegistry.result(entity, -3);
+        }
+        boolean changed = removeGuarded((LivingEntity) entity, state, effect);
         if (changed && (state.maxGuard || state.authorityMax)) FpdAttributes.acceptCurrent(entity);
         // Returns 2 when the entity had no such effect to remove.
         return FpdRegistry.result(entity, changed ? 1 : 2);
+    }
+
+    /**
+     * Removes every active effect in the chosen category: ALL, HARMFUL, BENEFICIAL or NEUTRAL. An
+     * unknown category returns 0. Effects whose rule blocks removal stay, so the result is 1 when
+     * at least one effect went, -3 when only blocked effects matched, and 2 when nothing matched.
+     */
+    public static int clear(Entity entity, String category) {
+        FpdState state = FpdRegistry.configure(entity, "EFFECTS");
+        if (state == null) return FpdRegistry.lastResult(entity);
+        MobEffectCategory only;
+        switch (category) {
+            case "ALL" -> only = null;
+            case "HARMFUL" -> only = MobEffectCategory.HARMFUL;
+            case "BENEFICIAL" -> only = MobEffectCategory.BENEFICIAL;
+            case "NEUTRAL" -> only = MobEffectCategory.NEUTRAL;
+            default -> {
+                return FpdRegistry.result(entity, 0);
+            }
+        }
+
+        LivingEntity living = (LivingEntity) entity;
+        int removed = 0;
+        boolean blocked = false;
+        // The registry is walked instead of the entity's effects, so removals never disturb the loop.
+        for (MobEffect effect : ForgeRegistries.MOB_EFFECTS.getValues()) {
+            if (!living.m_21023_(effect) || (only != null && effect.m_19483_() != only)) continue;
+            if (blocksRemoval(state.effects.get(effect))) {
+                blocked = true;
+                continue;
+            }
+            if (removeGuarded(living, state, effect)) removed++;
+            // Like tick, stop once a removal has replaced the state or retired EFFECTS.
+            if (FpdRegistry.state(entity) != state || state.retired.contains("EFFECTS")) break;
+        }
+        if (removed > 0 && (state.maxGuard || state.authorityMax)) FpdAttributes.acceptCurrent(entity);
+        return FpdRegistry.result(entity, removed > 0 ? 1 : blocked ? -3 : 2);
     }
 
     public static boolean has(Entity entity, String id) {
